The rain and burn-off checks for sooty wood only ever place thin branches, a spruce one under rain and a birch one with burning off. Thick branches and surface roots are separate block types with their own sooty versions, and other tests here already run all three shapes. If rain or the burn setting failed to cool a sooty thick branch or root, nothing would notice. Both cases should cover a thin branch, a thick branch that burns as thick wood and a root. Each must stay the same sooty block with its radius kept and its hot flag present and cleared.

Today rainOrBurningOffCoolsSootyWood has two halves. In the first, it starts rain, places a SOOTY_SPRUCE_BRANCH of radius 2, ticks five times and checks two things: the block is still SOOTY_SPRUCE_BRANCH and SootyBranch.HOT reads false. In the second, it clears the weather, turns BURNT_ON off, places a SOOTY_BIRCH_BRANCH at x=5, ticks five more and makes the same two checks. Neither half touches a thick branch or a root. Yet hotSootyWoodTurnsSmolderingAtStageOne does loop over all three shapes: a thin branch of radius 3, a thick branch of radius 12 and a root of radius 4. So the hot path is tested per shape while the cooling path is tested on one shape only. That gap is what I want to close.

The awkward part is the hot flag. The thin-branch check reads SootyBranch.HOT, a constant of one block class. I can't assume the sooty thick branch and the sooty root expose the same constant. The file already solves a similar problem for stages: stage() finds the property named "stage" on the state's block and reads it if it is an integer property. I'll add a sibling helper that looks up a property named "hot". If it is a boolean property, class_2746, the helper returns its value; otherwise it returns null. That needs one new import of class_2746, which sits between class_2680 and class_2758.

Returning a nullable Boolean, rather than a plain boolean that treats "missing" as false, is deliberate. If a missing flag counted as false, assertFalse on a root without the property would pass quietly. That would loosen the existing thin-branch check, which today fails if the flag is still set. Comparing with assertEquals(Boolean.FALSE, hot(state)) fails both when the flag is true and when the property is missing or not boolean. The new checks are therefore at least as strict as the old one. It does rest on the flag being named "hot" on all three sooty types. That is the same kind of naming assumption stage() already makes for "stage", but it still has to be checked against SootyBranch.HOT and its thick and root siblings before this lands.

For the two halves I'll build an array of three sooty states for each. Under rain: SOOTY_SPRUCE_BRANCH at radius 2, which keeps the original case, then SOOTY_OAK_THICK_BRANCH at 12 and SOOTY_ACACIA_ROOT at 4. With burning off: SOOTY_BIRCH_BRANCH at 2, again the original, then SOOTY_OAK_THICK_BRANCH at 12 and SOOTY_OAK_ROOT at 4. I use radius 12 for the thick branch because, as the first test's comment notes, it is above the 8 at which thick wood burns as thin. Only then is the thick branch's own path exercised. All of these constants are already used in this file, so they exist.

Placement is four blocks apart along x: the rain group on row z=0, the burn-off group on row z=10. Spread is set to 100 for the whole method. Keeping the two groups well apart, and the members of each group apart, means no block's outcome can depend on a neighbour catching. The original burn-off branch sat at x=5. Moving it to x=0 on row z=10 changes nothing the test relies on.

The checks for both groups are the same, so I'll put them in one helper, assertCooled. It takes the scene, the placed states and the row z. For each state it asserts that the block at (i·4, 64, z) is still the placed block, that hot() is exactly false, and that GetRadius.getRadius matches the placed state. The radius check is new. The cooling path should only flip a flag, and a dropped radius would be a real bug. The block and hot-flag failure messages carry the state text, the same way the smoldering test does, so a failing shape is easy to identify.

For example, a SOOTY_OAK_ROOT of radius 4 in the burn-off half is not looked at at all today. Afterwards it must still be SOOTY_OAK_ROOT, have radius 4, and carry a "hot" boolean that is false. A SOOTY_SPRUCE_BRANCH of radius 2 under rain goes through the same checks as before, plus the radius check.

Timing stays as it was: one tick(5) per half. The original comment calls that one 5-tick cycle. I place all three blocks of a half before the single tick, so every shape gets the same five ticks that the lone branch had. Weather is still cleared and BURNT_ON turned off before the second group is placed. By then the first group has cooled, so it cannot disturb the second.

I'll rewrite the two comments in the method so they name all three shapes and the radius check. Nothing else in the file changes. No assertion is dropped: the original block-identity and hot-flag checks for the spruce and birch branches are still made, now through the shared helper, on the same block types at the same radii.

@@ -36,6 +36,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_2960;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,14 @@
      */
     private static int stage(class_2680 state) {
         return state.method_26204().method_9595().method_11663("stage") instanceof class_2758 stage ? state.method_11654(stage) : -1;
+    }
+
+    /**
+     * Looks up the property named "hot" on the state's block. It returns that property's value
+     * when it is a boolean property and null otherwise, so a missing flag never passes as cleared.
+     */
+    private static Boolean hot(class_2680 state) {
+        return state.method_26204().method_9595().method_11663("hot") instanceof class_2746 flag ? state.method_11654(flag) : null;
     }
 
     @Test
@@ -88,24 +97,40 @@
         Scene scene = new Scene();
         // A spread that would nearly always pass.
         BurntBasicConfigConfiguration.BURN_SPREAD.set(100.0);
-        // Rain from the start. After one 5-tick cycle the sooty branch must still be sooty, but
-        // with its hot flag cleared.
+        // Rain from the start. After one 5-tick cycle each sooty shape (a thin branch, a thick
+        // branch of radius 12 and a root) must still be sooty, with its radius kept and its hot
+        // flag cleared.
         scene.world.method_27910(0, 6000, true, false);
-        class_2338 pos = Scene.pos(0, 64, 0);
-        scene.set(pos, radius(ModBlocks.SOOTY_SPRUCE_BRANCH, 2));
+        class_2680[] rained = {radius(ModBlocks.SOOTY_SPRUCE_BRANCH, 2), radius(ModBlocks.SOOTY_OAK_THICK_BRANCH, 12), radius(ModBlocks.SOOTY_ACACIA_ROOT, 4)};
+        for (int i = 0; i < rained.length; i++) {
+            scene.set(Scene.pos(i * 4, 64, 0), rained[i]);
+        }
         scene.tick(5);
-        assertSame(ModBlocks.SOOTY_SPRUCE_BRANCH, scene.get(pos).method_26204());
-        assertFalse(scene.get(pos).method_11654(SootyBranch.HOT));
-
-        // Weather is cleared, so the second case tests only the burn setting being off; it too
-        // must end sooty and not hot.
+        assertCooled(scene, rained, 0);
+
+        // Weather is cleared, so the second case tests only the burn setting being off; all three
+        // shapes must again end sooty, not hot and with their radius kept.
         scene.world.method_27910(6000, 0, false, false);
         BurntBasicConfigConfiguration.BURNT_ON.set(false);
-        class_2338 other = Scene.pos(5, 64, 0);
-        scene.set(other, radius(ModBlocks.SOOTY_BIRCH_BRANCH, 2));
+        class_2680[] off = {radius(ModBlocks.SOOTY_BIRCH_BRANCH, 2), radius(ModBlocks.SOOTY_OAK_THICK_BRANCH, 12), radius(ModBlocks.SOOTY_OAK_ROOT, 4)};
+        for (int i = 0; i < off.length; i++) {
+            scene.set(Scene.pos(i * 4, 64, 10), off[i]);
+        }
         scene.tick(5);
-        assertFalse(scene.get(other).method_11654(SootyBranch.HOT));
-        assertSame(ModBlocks.SOOTY_BIRCH_BRANCH, scene.get(other).method_26204());
+        assertCooled(scene, off, 10);
+    }
+
+    /**
+     * Checks that each placed state, set four blocks apart along x on row z at height 64, is still
+     * the same sooty block with the same radius and a "hot" flag that is present and cleared.
+     */
+    private static void assertCooled(Scene scene, class_2680[] placed, int z) {
+        for (int i = 0; i < placed.length; i++) {
+            class_2680 state = scene.get(Scene.pos(i * 4, 64, z));
+            assertSame(placed[i].method_26204(), state.method_26204(), state.toString());
+            assertEquals(Boolean.FALSE, hot(state), state.toString());
+            assertEquals(GetRadius.getRadius(placed[i]), GetRadius.getRadius(state));
+        }
     }
 
     @Test
